The likes-screen tests only follow the happy paths. Nothing checks what happens when a load-more or refresh response is broken after rows are already shown, whether a refresh resets paging so that page two can be fetched again, or whether refreshing an empty screen brings rows in and hides the placeholder. Taps on rows that arrive with page two are never exercised, paid or unpaid. A followed row is never checked on a screen rebuilt from the changed data. These are the cases most likely to break when the paging or follow code changes, so they need tests.

The test class drives MainActivity through a handful of helpers. `start` hands the data to Host and waits until the row count matches. `rows` reads each row of `first_child_rv` as "name follow-state". `pull` fakes a drag on `refresh_find`, and `popup` and `tapPopup` reach the latest PopupWindow and its `sure_tv` button. The tests cover five things: paging through `TWO_PAGES`, the empty and "not json" starts, unpaid taps that open the pay prompt, the paid follow and profile paths, and the paid banner's hearts offer. Each one starts from a clean screen and moves forward. None of them goes wrong midway.

The largest gap is failure after the first page. The only "数据错误" check is `emptyShowsThePlaceholderAndAFailureItsMessage`, where the bad data arrives at start and there is nothing on screen to lose. A broken response to a load-more or a refresh is a different case, because rows are already shown. A screen that clears its adapter before parsing, or moves its page counter before the request and never moves it back, would pass every present test. I want one test per gesture. Each loads good rows, swaps the data for something broken, drags, and then expects the toast while the rows stay as they were. The load-more test then restores `TWO_PAGES` and drags again. It expects page two, because a failed attempt must not use up the page.

The second gap is paging state across a refresh. `pagesLoadMoreUntilTheLastThenRefreshReloadsPageOne` shows that pause/resume resets paging, since after it another upward drag fetches B again. For a downward refresh it only shows that page one comes back, and the test ends there. If the refresh reloads page one but leaves hasNext false, load more is dead until the screen is rebuilt. A separate test can cover this: load both pages, refresh down to one row, then drag up. It should expect `["A 关注", "B 已关注"]` again. I put it in its own test and do not extend the long existing one, because a failure there would hide which step broke.

Third, the placeholder is only ever checked as visible. No test checks that it goes away when rows show, or that an empty screen recovers. I add a plain `assertNotEquals(View.VISIBLE, …)` on `dz_layout` right after the first start in the paging test. I also add a test that starts empty, confirms the placeholder, switches Host to `TWO_PAGES`, refreshes, and expects `["A 关注"]` with the placeholder no longer visible. I use "not visible" and not a specific GONE or INVISIBLE, because the tests do not yet pin which one the layout uses. The assertion should only say what the user sees.

Fourth, taps on rows are only tested at index 0. Rows that arrive through load more go through whatever adapter notify the screen uses. If the click listeners capture a stale position, or the appended rows bind without their listeners, row 1 would open the wrong user or nothing at all. Two tests fill this. The unpaid one loads page two, taps B's `follow_tv` and expects `Login_Pay_Activity` from the prompt. It then taps B's `head_iv` and expects a showing popup with no started activity. Finally it waits and checks that B is still "B 已关注" and that its data still holds `"type":1`. The paid one loads page two, taps B's `head_iv`, and expects `UserInfoActivity` with `user_id` "2". The "2" is the real check here. Row A's test already pins "1", so only a second row tells a correct position apart from one stuck at zero.

Fifth, `paidFollowsAndOpensTheProfile` checks that the follow flips the row and rewrites the data to `"type":1`. It never checks that a screen built from that data shows the follow. The comment in `start` says a second `start` in the same test builds a new MainActivity on new data. So I finish that test with `start(Host.data(), 1)` and expect `"A 已关注"` from the fresh rows. This has to come last in the test, because `start` reassigns `activity`, and the profile intent check before it reads `shadowOf(activity)`.

To make the failure tests readable I want one helper that clears earlier toasts, runs an action, waits for a toast and returns its text. Clearing matters. `ShadowToast.getTextOfLatestToast()` keeps the last toast, so without a reset any toast that was already there would satisfy the wait at once, and the check would prove nothing. `ShadowToast.reset()` is the shadow's own reset and comes from a library the file already uses. The helper takes a `Runnable` because `pull` is void and throws nothing, so `() -> pull(-100)` fits. `start` throws `Exception` and cannot be passed this way. That is why the existing empty test keeps its direct `Host.waitFor` on the toast and does not use the helper.

I also want the empty and broken payloads named once, because several tests now use them. `EMPTY` and `BROKEN` sit next to `TWO_PAGES`, and the existing empty test switches to them. Its text and its checks stay exactly as they are.

A note on waits. `unpaidTapsOpenThePayPrompt` calls `Host.waitFor(() -> false)` and then makes assertions, so `waitFor` probably returns after its wait without failing. My tests therefore always follow a wait with an assertion and never treat the wait itself as a check. For the same reason, each test that ends right after a refresh drag ends like the paging test does, with `idleFor(Duration.ofSeconds(1))`. That probably lets the refresh layout's pending main-looper work run out inside the test, not in `@After`. In the refresh-then-load-more test I also idle after the refresh, before dragging up, so a refresh still finishing does not block the load.

Here is the load-more failure worked through. Under the present lines, starting with `TWO_PAGES` gives `["A 关注"]`, and no test ever sends "not json" to a drag. Under the new test, `Host.data(BROKEN)` and then `toastFrom(() -> pull(-100))` should return text starting with "数据错误", with `rows()` still `["A 关注"]`. After `Host.data(TWO_PAGES)` and another `pull(-100)`, the wait for two rows should end with `["A 关注", "B 已关注"]`. If the page counter moved on the failed attempt, the retry would ask for a page that does not exist in two-entry data, and the final assertion would catch it.

Here is the refresh case worked through. Today, after `pull(100)`, the existing test sees `["A 关注"]` and stops. Under the new test the same refresh is followed by `pull(-100)`. A correct reset gives two rows. A stale hasNext would leave `["A 关注"]`, and the two-element assertion would fail.

I leave `popup`, `tapPopup`, `pull`, `rows` and `start` exactly as they are, and I loosen none of the existing assertions. The only change to an existing line in the tests is the two payload literals swapped for constants of the same value. The header comment gets one more sentence to describe the new helper, so that it still lists every helper. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the others.

The new tests state how the screen should behave. They do not describe what it does now. In particular, the retry after a failed load more and the placeholder hiding are expectations I want pinned down. If the screen does not meet them yet, these tests are the place where that shows up.

@@ -4,11 +4,13 @@
  * row count shows; pull fakes drags on the refresh layout to load more or refresh; popup and
  * tapPopup reach the latest PopupWindow and its confirm button. Preferences set through Host.pref
  * before start choose the paid or unpaid path, and Host.data() is read back afterwards to see
- * whether a follow changed the data.
+ * whether a follow changed the data. toastFrom clears earlier toasts, runs an action such as a
+ * pull, and waits for the toast that action shows.
  */
 package com.tm.shudong.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,12 @@
     private static final String TWO_PAGES = "{\"pageSize\":1,\"data\":["
             + "{\"rows\":[{\"user_id\":\"1\",\"nick_name\":\"A\",\"type\":0}]},"
             + "{\"rows\":[{\"user_id\":\"2\",\"nick_name\":\"B\",\"type\":1}]}]}";
+
+    /** No entries in data: nothing loads and the placeholder shows. */
+    private static final String EMPTY = "{\"pageSize\":1,\"data\":[]}";
+
+    /** A response that does not parse, reported with a 数据错误 toast. */
+    private static final String BROKEN = "not json";
 
     private Activity activity;
     private ActivityController<MainActivity> controller;
@@ -112,10 +120,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clears earlier toasts, runs the action, and returns the text of the toast it shows. */
+    private String toastFrom(Runnable action) throws Exception {
+        // Without the reset an older toast would end the wait before the action's own showed.
+        ShadowToast.reset();
+        action.run();
+        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void pagesLoadMoreUntilTheLastThenRefreshReloadsPageOne() throws Exception {
         start(TWO_PAGES, 1);
         assertEquals(List.of("A 关注"), rows());
+        // With rows on screen the empty placeholder is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.dz_layout).getVisibility());
 
         pull(-100);
         Host.waitFor(() -> rows().size() == 2);
@@ -146,17 +165,77 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsTheRowsAndCanBeRetried() throws Exception {
+        start(TWO_PAGES, 1);
+
+        // A broken response to load more reports the error and leaves page one in place.
+        Host.data(BROKEN);
+        assertTrue(toastFrom(() -> pull(-100)).startsWith("数据错误"));
+        assertEquals(List.of("A 关注"), rows());
+
+        // Once the data is good again the same drag still fetches page two.
+        Host.data(TWO_PAGES);
+        pull(-100);
+        Host.waitFor(() -> rows().size() == 2);
+        assertEquals(List.of("A 关注", "B 已关注"), rows());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedRows() throws Exception {
+        start(TWO_PAGES, 1);
+        pull(-100);
+        Host.waitFor(() -> rows().size() == 2);
+
+        // A broken response to a refresh reports the error without clearing both pages.
+        Host.data(BROKEN);
+        assertTrue(toastFrom(() -> pull(100)).startsWith("数据错误"));
+        assertEquals(List.of("A 关注", "B 已关注"), rows());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void aRefreshLetsLoadMoreFetchPageTwoAgain() throws Exception {
+        start(TWO_PAGES, 1);
+        pull(-100);
+        Host.waitFor(() -> rows().size() == 2);
+
+        // The refresh drops back to page one and resets paging, so the next upward drag asks for
+        // page two again instead of stopping at the old last page.
+        pull(100);
+        Host.waitFor(() -> rows().size() == 1);
+        assertEquals(List.of("A 关注"), rows());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(-100);
+        Host.waitFor(() -> rows().size() == 2);
+        assertEquals(List.of("A 关注", "B 已关注"), rows());
+    }
+
+    @Test
     public void emptyShowsThePlaceholderAndAFailureItsMessage() throws Exception {
         // With an empty data array nothing loads, and the empty placeholder is visible with its
         // text.
-        start("{\"pageSize\":1,\"data\":[]}", 0);
+        start(EMPTY, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dz_layout).getVisibility());
         assertEquals("暂无TA人喜欢", ((TextView) activity.findViewById(R.id.dz_tv)).getText().toString());
 
-        start("not json", 0);
+        start(BROKEN, 0);
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Only the prefix is checked; the rest of the toast varies with the parse error.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("数据错误"));
+    }
+
+    @Test
+    public void refreshingAnEmptyScreenShowsNewRowsAndHidesThePlaceholder() throws Exception {
+        start(EMPTY, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dz_layout).getVisibility());
+
+        // Likes that arrive later come in with a refresh, and the placeholder gives way to them.
+        Host.data(TWO_PAGES);
+        pull(100);
+        Host.waitFor(() -> rows().size() == 1);
+        assertEquals(List.of("A 关注"), rows());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.dz_layout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -182,6 +261,26 @@
     }
 
     @Test
+    public void unpaidTapsOnALoadedPageAlsoOpenThePayPrompt() throws Exception {
+        start(TWO_PAGES, 1);
+        pull(-100);
+        Host.waitFor(() -> rows().size() == 2);
+        RecyclerView list = activity.findViewById(R.id.first_child_rv);
+
+        // Row B came in with load more; its taps are guarded the same way as page one's.
+        list.getChildAt(1).findViewById(R.id.follow_tv).performClick();
+        assertEquals(Login_Pay_Activity.class.getName(), tapPopup().getComponent().getClassName());
+        list.getChildAt(1).findViewById(R.id.head_iv).performClick();
+        assertTrue(popup().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // No follow change was sent for row B either.
+        Host.waitFor(() -> false);
+        assertEquals("B 已关注", rows().get(1));
+        assertTrue(Host.data().contains("\"user_id\":\"2\",\"nick_name\":\"B\",\"type\":1"));
+    }
+
+    @Test
     public void paidFollowsAndOpensTheProfile() throws Exception {
         // Set before start so the screen reads the paid state as it builds; the like banner is
         // then gone.
@@ -200,6 +299,25 @@
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("1", profile.getStringExtra("user_id"));
+
+        // A new screen built on the changed data shows the follow from its first load.
+        start(Host.data(), 1);
+        assertEquals("A 已关注", rows().get(0));
+    }
+
+    @Test
+    public void paidProfileTapsOnALoadedPageCarryThatRowsUser() throws Exception {
+        Host.pref("is_pay", 1);
+        start(TWO_PAGES, 1);
+        pull(-100);
+        Host.waitFor(() -> rows().size() == 2);
+        RecyclerView list = activity.findViewById(R.id.first_child_rv);
+
+        // The appended row opens its own user, not page one's.
+        list.getChildAt(1).findViewById(R.id.head_iv).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("2", profile.getStringExtra("user_id"));
     }
 
     @Test
